When a purchase invoice is deleted, the write-back step works out which source entries, deduction entries, claim source bills and check-bill deduction entries should be deleted along with it. Those results are thrown away as soon as the transaction ends. Only the check bill numbers are handed on to later processing. Post-delete handling therefore cannot see which related records were released. These collected identifiers should be published as operation variables beside the check bill numbers, in the same JSON form. Blank keys, blank or zero ids and empty groups should be left out, so consumers get only usable ids.

For the "delete" operation, endOperationTransaction builds three maps of type Map<String, Set<String>>: tobeDelSrcEntryIdMap, tobeDelDeductEntryIdMap and tobeDelClaimSrcBillIdMap. It hands them to RelateInvoiceWriteBackUtil.writeBackInvoiceRelateAmtAndQty together with the invoices and DEL_OP. It then builds a Set<Long>, tobeDelCheckDeductEntryIdSet, and hands it to writeBackCheckDeductentry. The names, and the fact that empty containers are passed in, suggest the util probably fills them with the ids that become obsolete once the invoice is gone. After those calls the method never reads any of the four containers again. It calls putEcPurCheckNoToVariable and breaks out of the switch, so whatever the util collected is lost.

The only thing this plugin passes on is the set of check bill numbers, stored as JSON under the operation variable "checkBillnos". The comment on that step says it is there "供删除后处理", so operation variables are already how this plugin talks to post-delete processing. That makes the gap plain. The check bill numbers go through that channel, but the identifiers gathered during the write-back, which are needed to clean up related rows, do not. A later plugin or after-delete service would have to recompute them from the deleted invoices. The invoices are no longer in the database at that point, and the write-back has already changed the amounts it would reason from.

I want the delete branch to publish the four collections as operation variables, in the same way and at the same point as the check bill numbers. Storing them where putEcPurCheckNoToVariable stores its set keeps one convention: at the end of the delete transaction, each piece of follow-up information sits under its own variable name as a JSON string made by SerializationUtils.toJsonString.

One alternative would be to act on the ids here, deleting the related rows inside this plugin. The plugin only knows the ids, not what kind of record each group refers to or which service owns it. The write-back util is shared code whose key semantics belong elsewhere. Doing the deletion here would duplicate knowledge this file does not have. Another alternative is to change the util so it stores the results itself. That would touch a shared utility for the sake of one operation plugin and would mix write-back with operation bookkeeping. Publishing from the plugin is the smallest change that keeps the data and leaves its use to the code that understands it.

The variable names are a contract with whatever reads them, so I define them once as private constants at the top of the class. The existing "checkBillnos" also moves to a constant with exactly the same value, so anything reading that variable today sees no difference. The new keys are tobeDelSrcEntryIds, tobeDelDeductEntryIds, tobeDelClaimSrcBillIds and tobeDelCheckDeductEntryIds. They follow the local variable names, so the link between the write-back arguments and the published values is easy to follow.

Before serializing, I clean the collections rather than publishing them raw. For the maps I skip entries with an empty key or a null or empty set. Inside each set I drop null, empty and "0" ids. A group whose ids are all dropped is left out entirely. For the Long set I drop null and 0L. On this platform a long reference that points at nothing is stored as 0, so a zero id probably means an invoice or deduction line with no real upstream link. Passing it on would invite a consumer to look up or delete a record that does not exist. The cleaning copies into new containers instead of changing the util's containers in place, so nothing downstream of the write-back calls depends on the cleanup.

Each variable is set even when its collection ends up empty, holding the serialized empty map or set. This matches what putEcPurCheckNoToVariable already does. A reader can then assume the variable exists after any delete that reached endOperationTransaction and only has to check whether it has content. It never has to tell "not computed" apart from "nothing to do".

Here is a concrete case. Say the write-back leaves tobeDelSrcEntryIdMap holding "pur_receipt" mapped to {"101", "0", ""}, an empty key mapped to {"5"}, and "pur_order" mapped to an empty set. Say it leaves tobeDelCheckDeductEntryIdSet as {88L, 0L}. Today none of this leaves the method. The only variable set is "checkBillnos", for example ["CK001"] if the invoice's srcinvtype is "1" and one entry carries that check bill number. With the new lines, "checkBillnos" is still ["CK001"]. tobeDelSrcEntryIds holds a single group, "pur_receipt" with only "101", and tobeDelCheckDeductEntryIds holds only 88.

Here is a second case. A delete whose write-back collects nothing at all, so all four containers stay empty, today sets only "checkBillnos". With the change it also sets the four new variables, each to the serialized empty map or set. The write-back calls and their order are unchanged: amounts and quantities first, then the check-bill deduction entries, then the check bill numbers. The new step comes after all of them, so the util sees exactly the containers it sees today.

The switch cases in both transaction events stay as they are. Every other operation key is handled by the default branch, which does nothing, so other operations set no new variables. beginOperationTransaction and onPreparePropertys are not involved. The cleanup reads only what the util wrote into the containers, not invoice fields, so no extra field has to be loaded.

The header comment of the class says that check bill numbers are stored in an operation variable. That stays true, but it becomes incomplete, so I extend it to say that the to-be-deleted ids collected during the write-back are published as well, with empty values left out. The comments on the numbered steps get a fourth step in the same style. A short note on the three maps and the set explains that they are now kept instead of discarded.

On edge cases: a map key that holds only spaces is not empty by StringUtils.isNotEmpty, so it is kept. I keep that on purpose, since trimming ids or keys could change their meaning for a consumer. Duplicate ids across different keys are kept in each group, because the grouping belongs to the util and a consumer may need the same id under two groups. The copied sets are sized from the source set to avoid rehashing, and the result map starts at the same capacity the file already uses for these maps.

A test should run the delete operation on an invoice whose write-back produces known ids. It should check that the four new variables exist and hold exactly the cleaned groups: no empty keys, no zero or blank ids, no empty groups. It should check that "checkBillnos" keeps its present value. A second test should delete an invoice with no linked records and check that all five variables are present and empty. A third test should cover mixed input where every id in one group is zero, and confirm that this group is missing from the published map while the other groups remain.

@@ -2,7 +2,10 @@
  * Keeps data linked to a purchase invoice consistent when the invoice is deleted. At the start of
  * the transaction, linked e-commerce data is marked for deletion. At the end, related amounts and
  * quantities and the check-bill deduction entries are written back, and the check bill numbers of
- * the deleted invoices are stored in an operation variable. Both events act only for the "delete"
+ * the deleted invoices are stored in an operation variable. The ids that the write-back collects as
+ * to be deleted (source entries, deduction entries, claim source bills and check-bill deduction
+ * entries) are published as operation variables as well, with empty keys, blank or zero ids and
+ * empty groups left out, so that post-delete processing can act on them. Both events act only for the "delete"
  * operation key, and onPreparePropertys requests the invoice-entry and deduction-entry fields
  * these steps work from.
  */
@@ -29,6 +32,17 @@
  * 发票删除的后端操作插件
  */
 public class PurInvoiceDeleteOp extends AbstractOperationServicePlugIn {
+
+    /** 操作变量：电商发票明细关联的核对单号 */
+    private static final String VAR_CHECK_BILLNOS = "checkBillnos";
+    /** 操作变量：回写时收集的待删除源单分录ID */
+    private static final String VAR_TOBE_DEL_SRC_ENTRY_IDS = "tobeDelSrcEntryIds";
+    /** 操作变量：回写时收集的待删除扣款分录ID */
+    private static final String VAR_TOBE_DEL_DEDUCT_ENTRY_IDS = "tobeDelDeductEntryIds";
+    /** 操作变量：回写时收集的待删除索赔源单ID */
+    private static final String VAR_TOBE_DEL_CLAIM_SRC_BILL_IDS = "tobeDelClaimSrcBillIds";
+    /** 操作变量：回写时收集的待删除核对单扣款分录ID */
+    private static final String VAR_TOBE_DEL_CHECK_DEDUCT_ENTRY_IDS = "tobeDelCheckDeductEntryIds";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -95,6 +109,7 @@
         switch (operationKey){
             case "delete":
                 //1、回写发票关联的金额和数量
+                // The maps are filled during the write-back and published in step 4 instead of being discarded.
                 Map<String, Set<String>> tobeDelSrcEntryIdMap = new HashMap<>(8);
                 Map<String, Set<String>> tobeDelDeductEntryIdMap = new HashMap<>(8);
                 Map<String, Set<String>> tobeDelClaimSrcBillIdMap = new HashMap<>(8);
@@ -103,6 +118,7 @@
                     tobeDelDeductEntryIdMap, tobeDelClaimSrcBillIdMap, RelateInvoiceWriteBackUtil.DEL_OP);
 
                 //2、回写核对单扣款分录
+                // The collected check-bill deduction entry ids are published in step 4 as well.
                 Set<Long> tobeDelCheckDeductEntryIdSet = new HashSet<>(8);
                 // The deduction-entry write-back runs after the amount and quantity write-back and
                 // before the check bill numbers are stored.
@@ -112,6 +128,10 @@
 
                 //3、将电商发票明细的核对单号存入操作变量，供删除后处理
                 putEcPurCheckNoToVariable(invoiceObjects);
+
+                //4、将回写过程中收集的待删除ID存入操作变量，供删除后处理
+                putTobeDelIdsToVariable(tobeDelSrcEntryIdMap, tobeDelDeductEntryIdMap,
+                        tobeDelClaimSrcBillIdMap, tobeDelCheckDeductEntryIdSet);
                 break;
 
             default:
@@ -141,6 +161,67 @@
                 }
             }
         }
-        operateOption.setVariableValue("checkBillnos", SerializationUtils.toJsonString(checkBillnos));
+        operateOption.setVariableValue(VAR_CHECK_BILLNOS, SerializationUtils.toJsonString(checkBillnos));
+    }
+
+    /**
+     * Stores the ids collected as to be deleted during the write-back as JSON operation variables.
+     * Every variable is set, holding the serialized empty map or set when nothing usable remains.
+     */
+    private void putTobeDelIdsToVariable(Map<String, Set<String>> tobeDelSrcEntryIdMap,
+            Map<String, Set<String>> tobeDelDeductEntryIdMap,
+            Map<String, Set<String>> tobeDelClaimSrcBillIdMap,
+            Set<Long> tobeDelCheckDeductEntryIdSet){
+        operateOption.setVariableValue(VAR_TOBE_DEL_SRC_ENTRY_IDS,
+                SerializationUtils.toJsonString(compactIdMap(tobeDelSrcEntryIdMap)));
+        operateOption.setVariableValue(VAR_TOBE_DEL_DEDUCT_ENTRY_IDS,
+                SerializationUtils.toJsonString(compactIdMap(tobeDelDeductEntryIdMap)));
+        operateOption.setVariableValue(VAR_TOBE_DEL_CLAIM_SRC_BILL_IDS,
+                SerializationUtils.toJsonString(compactIdMap(tobeDelClaimSrcBillIdMap)));
+        operateOption.setVariableValue(VAR_TOBE_DEL_CHECK_DEDUCT_ENTRY_IDS,
+                SerializationUtils.toJsonString(compactIdSet(tobeDelCheckDeductEntryIdSet)));
+    }
+
+    /**
+     * Copies the id map, leaving out empty keys, null, empty and "0" ids, and groups without ids.
+     */
+    private Map<String, Set<String>> compactIdMap(Map<String, Set<String>> idMap){
+        Map<String, Set<String>> result = new HashMap<>(8);
+        if(null==idMap || idMap.isEmpty()){
+            return result;
+        }
+        for(Map.Entry<String, Set<String>> idEntry : idMap.entrySet()){
+            String key = idEntry.getKey();
+            Set<String> ids = idEntry.getValue();
+            if(!StringUtils.isNotEmpty(key) || null==ids || ids.isEmpty()){
+                continue;
+            }
+            Set<String> validIds = new HashSet<>(ids.size());
+            for(String id : ids){
+                if(StringUtils.isNotEmpty(id) && !"0".equals(id)){
+                    validIds.add(id);
+                }
+            }
+            if(!validIds.isEmpty()){
+                result.put(key, validIds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the id set, leaving out null and zero ids.
+     */
+    private Set<Long> compactIdSet(Set<Long> idSet){
+        Set<Long> result = new HashSet<>(8);
+        if(null==idSet || idSet.isEmpty()){
+            return result;
+        }
+        for(Long id : idSet){
+            if(null!=id && id.longValue()!=0L){
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
